Entering the fixed camera mode accepts values it cannot work with. A missing position only fails once the operation runs, and a NaN or infinite coordinate or heading fails nowhere obvious. An unusable terrain sample spoils the height, and an eye straight over a pole gives no sideways direction, so the view collapses silently.

Bad positions or headings should be refused when the operation is created, with a message giving the reason. Non-finite terrain samples should be ignored. If no sideways direction exists, entering should fail with a clear message and leave the camera where it was. Leaving the mode must keep accepting any values.

The constructor stores its four arguments as they come, and the first use of the position is in execute, where positionGeo.latitude is read to build position2d. A null position therefore surfaces as a bare NullPointerException at a point that is probably far from whoever supplied it, since an operation is an object built first and executed later. The exception says nothing about camera mode.

Non-finite numbers are worse, because nothing throws. A NaN latitude goes into the Geodetic2d used for sampling, and a NaN heading goes through Math.toRadians into forward.rotateRad. Arithmetic on NaN gives NaN, so the result is most likely a camera with no meaningful target and no hint about which value was wrong. An infinite heading ends the same way, since the sine and cosine of infinity are NaN.

The natural place to refuse these is the constructor, where the values are handed over and the caller's stack is still there to read. Context builds this operation from a position, a field of view, an angle and the mode flag in one call, so an IllegalArgumentException reaches the code that chose the values. Checking at the top of execute would give a better message than today, but it would still arrive late.

The check has to depend on isCCTVCameraMode. Leaving the mode only refreshes the projection and the controller flag, so position and heading play no part, and a caller may well pass null or a placeholder there. Refusing that would break a legitimate exit. With the flag false, a null position and a NaN angle remain acceptable, exactly as the constructor accepts them now.

I leave two things out of the check. I set no range on latitude, longitude or height, because the unit of the geodetic fields still has to be confirmed and a wrong limit would reject good cameras. I also don't judge fieldOfView: it serves to choose a controller flag, true only for 360, and an odd value there does not damage the geometry. The messages do carry the offending numbers, so someone reading one can tell a NaN height from a NaN longitude at once.

Terrain needs different treatment, because the sample is not the caller's fault. The loop overwrites elevation for every provider of every tiled layer, so one bad last sample wins over good earlier ones. Suppose two visits give 120 and then NaN for a camera height of 5. Today elevation ends as NaN, and raising the height by it gives NaN. With non-finite samples skipped, elevation stays 120 and the raised height is 125. If every sample is unusable it stays 0, the same value as when there is no tiled layer. Among finite samples the last still wins, so ordinary results don't move. Whether getElevation ever returns NaN has to be checked, but the guard costs little either way.

The third weakness depends on the present eye, which the constructor doesn't know. With the eye at (0, 0, 7000000), bottom becomes (0, 0, -1), parallel to the Z axis, so its cross product with Vector3d.Z is zero. That leaves right and then forward with zero length, or with NaN if nor divides by the length. Today the ray is built from that and the camera is moved regardless. An eye at the origin has the same trouble one step earlier, since bottom itself has no direction. An eye at (7000000, 0, 0) is unaffected: bottom is (-1, 0, 0), right is (0, 1, 0), forward starts as (0, 0, 1), and its length of 1 passes.

I test the length of forward after the rotation, written as a negated greater-than so that zero and NaN are both caught. Picking another reference axis over a pole is tempting, but it would invent a meaning for the heading there, and it would not help at the origin. An IllegalStateException naming the eye coordinates is more honest. It has to come before camera.getEye().set(position), so a refused entry leaves the eye in place. The four pooled vectors are already taken by then, so they must be disposed before throwing or each refusal would leak them. The ray does not exist yet and needs nothing.

One consequence needs checking: this exception leaves execute, so whatever runs operations should cope with it without stopping the renderer. For finiteness I combine Double.isNaN and Double.isInfinite in a small helper, because Double.isFinite needs Java 8 and I don't want to assume that level.

Tests should pin down that entering with a null position, a NaN height or an infinite angle throws IllegalArgumentException at construction, while the same values with the flag false construct normally. With a stubbed tessellator, the samples 120 then NaN should place the eye as 120 alone does. An eye on the Z axis should give IllegalStateException, with eye, target and up unchanged afterwards.

@@ -3,7 +3,9 @@
  * position, raised by terrain elevation sampled from the tiled layers. It then points the view
  * sideways from the local down direction, turned by the given heading, and hands the camera
  * controller a flag that is true only for a 360 field of view. Leaving only refreshes the
- * projection and the controller flag, and both paths mark the viewport as changed.
+ * projection and the controller flag, and both paths mark the viewport as changed. Entering is
+ * refused with an exception, before the camera is moved, when the position or heading is not
+ * usable or when the present eye gives no sideways direction to look in.
  */
 package net.dorroria.map3d.controller.operations;
 
@@ -29,6 +31,10 @@
     private boolean isCCTVCameraMode;
 
     public SwitchToCCTVCameraOperation(Geodetic3d positionGeo, double fieldOfView, double initalAngle, boolean isCCTVCameraMode) {
+        // Leaving the mode uses neither position nor heading, so they are checked only on entering.
+        if (isCCTVCameraMode) {
+            checkEntryValues(positionGeo, initalAngle);
+        }
         this.positionGeo = positionGeo;
         this.fieldOfView = fieldOfView;
         this.initalAngle = initalAngle;
@@ -52,13 +58,18 @@
         double elevation = 0;
         Geodetic2d position2d = new Geodetic2d(positionGeo.latitude, positionGeo.longitude);
 
-        // Elevation is overwritten for each image tile provider of each tiled layer. The value
-        // kept therefore comes from the last pair visited, and it stays 0 when there is none.
+        // Elevation is overwritten for each image tile provider of each tiled layer that yields a
+        // finite sample. The value kept therefore comes from the last such pair visited, and it
+        // stays 0 when there is none.
         for (Layer layer : Context.getInstance().getDynamicMapLayers()) {
             if (layer instanceof TiledMapLayer) {
                 TileTessellator tileTessellator = ((TiledMapLayer) layer).getTileTessellator();
                 for (ImageTileProvider imageTileProvidre : Context.getInstance().getImageTileProviders().values()) {
-                    elevation = tileTessellator.getElevation(position2d, imageTileProvidre);
+                    double sample = tileTessellator.getElevation(position2d, imageTileProvidre);
+                    // A NaN or infinite sample would make the whole eye position unusable.
+                    if (isFinite(sample)) {
+                        elevation = sample;
+                    }
                 }
             }
         }
@@ -75,6 +86,18 @@
         Vector3d right = Vector3d.getPooledInstance().set(bottom).crs(Vector3d.Z).nor();
         Vector3d forward = Vector3d.getPooledInstance().set(right).crs(bottom).nor();
         forward.rotateRad(bottom, (Math.toRadians(initalAngle))).nor();
+
+        // Over a pole bottom is parallel to the Z axis, and at the origin it has no direction at
+        // all. Both leave forward without a usable length, which may be 0 or NaN, so the
+        // comparison is negated to catch either. The camera has not been moved at this point.
+        if (!(forward.len() > 0)) {
+            position.dispose();
+            bottom.dispose();
+            right.dispose();
+            forward.dispose();
+            throw new IllegalStateException("Cannot enter CCTV camera mode: no sideways view direction from eye ("
+                    + camera.getEye().x + ", " + camera.getEye().y + ", " + camera.getEye().z + ")");
+        }
 
         Ray3d perspectiveRay = new Ray3d(camera.getEye(), forward);
 
@@ -106,4 +129,24 @@
     public boolean modifiesViewport() {
         return false;
     }
+
+    // Refuses values that would place or turn the camera to a point that is not a number.
+    private static void checkEntryValues(Geodetic3d positionGeo, double initalAngle) {
+        if (positionGeo == null) {
+            throw new IllegalArgumentException("Cannot enter CCTV camera mode: no camera position given");
+        }
+        if (!isFinite(positionGeo.latitude) || !isFinite(positionGeo.longitude) || !isFinite(positionGeo.height)) {
+            throw new IllegalArgumentException("Cannot enter CCTV camera mode: position is not finite (latitude "
+                    + positionGeo.latitude + ", longitude " + positionGeo.longitude
+                    + ", height " + positionGeo.height + ")");
+        }
+        if (!isFinite(initalAngle)) {
+            throw new IllegalArgumentException("Cannot enter CCTV camera mode: initial angle is not finite ("
+                    + initalAngle + ")");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
